Every endpoint in this login service spells out the same leading path segments by hand. A typo in one, or a moved base path, is easy to miss and only fails at request time. State the shared part once, and keep every request path exactly as it is.

Each call carries a @POST annotation with its full path as a literal, and all six literals open with the same two segments. Five continue with /login/ and one with /sms/code. Nothing ties the six copies together: if one is mistyped, the interface still compiles and the mistake only surfaces as a failed request on that one route. Changing the base means the same correction six times over.

I put the common two segments in a constant, PATH_PREFIX, and let each annotation append its own tail. I stop the constant before /login because the SMS route shares only the first two segments. A longer prefix would leave that route out or need a second constant. Moving the prefix into the Retrofit base URL would also remove the repetition, but these paths begin with a slash, so they resolve from the host root, and that setup lives outside this interface and probably serves other calls. Constants for the form field names would be a separate matter and would make the parameter lists harder to read.

Annotation values must be compile-time constants, and a String field in an interface initialised with a literal qualifies, as does its concatenation with another literal. For loginByPassToken, the annotation value today is the two segments followed by /login/passToken; afterwards PATH_PREFIX + "/login/passToken" folds to that same string. sendSmsCode likewise still ends in /sms/code directly after the prefix. The prefix has no trailing slash and every tail starts with one, so no separator is doubled or lost.

The constant is implicitly public, so it becomes a visible member of the interface. LoginApiProvider only hands out the service through getSyvoRaApi, and no method signature changes, so that keeps compiling. One cost is that searching for a complete path no longer finds its annotation, though the distinctive tail still does. A test should read the @POST value of all six methods by reflection and compare each with its full literal path, not with one built from the constant.

@@ -23,14 +23,19 @@
 import retrofit2.http.POST;
 
 public interface SyvoRaLoginApi {
+    /**
+     * Leading segments shared by every path below. No trailing slash: each path adds its own.
+     */
+    String PATH_PREFIX = "/pass/syvora";
+
     @FormUrlEncoded
     @NotNull
-    @POST("/pass/syvora/login/multiAccountChangeLogin")
+    @POST(PATH_PREFIX + "/login/multiAccountChangeLogin")
     Observable<ApiResponse<LoginResultData>> multiAccountChangeLogin(@Field("sid") @Nullable String sid, @Field("targetUserId") @Nullable String targetUserId, @Field("multiUserToken") @Nullable String multiUserToken);
 
     @FormUrlEncoded
     @NotNull
-    @POST("/pass/syvora/login/multiAccountChangeToken")
+    @POST(PATH_PREFIX + "/login/multiAccountChangeToken")
     Observable<ApiResponse<LoginResultData>> multiAccountChangeToken(@Field("sid") @Nullable String sid);
 
     /**
@@ -39,17 +44,17 @@
      */
     @FormUrlEncoded
     @NotNull
-    @POST("/pass/syvora/login/multiTokenLogin")
+    @POST(PATH_PREFIX + "/login/multiTokenLogin")
     Observable<ApiResponse<LoginResultData>> multiTokenLogin(@Field("sid") @Nullable String sid, @Field("targetUserId") @Nullable String targetUserId, @Field("multiUserToken") @Nullable String multiUserToken, @Field("phone") @Nullable String phone, @Field("countryCode") @Nullable String countryCode);
 
     @FormUrlEncoded
     @NotNull
-    @POST("/pass/syvora/login/mobileCode")
+    @POST(PATH_PREFIX + "/login/mobileCode")
     Observable<ApiResponse<LoginResultData>> loginByMobileCode(@Field("sid") @Nullable String sid, @Field("phone") @Nullable String phone, @Field("countryCode") @Nullable String countryCode, @Field("smsCode") @Nullable String smsCode, @Field("ztIdentityVerificationCheckToken") @Nullable String identityVerificationCheckToken, @Field("ztIdentityVerificationType") @Nullable String identityVerificationType);
 
     @FormUrlEncoded
     @NotNull
-    @POST("/pass/syvora/login/passToken")
+    @POST(PATH_PREFIX + "/login/passToken")
     Observable<ApiResponse<SavedLoginState>> loginByPassToken(@Field("sid") @Nullable String sid, @Field("passToken") @Nullable String passToken);
 
     /**
@@ -58,6 +63,6 @@
      */
     @FormUrlEncoded
     @NotNull
-    @POST("/pass/syvora/sms/code")
+    @POST(PATH_PREFIX + "/sms/code")
     Observable<ApiResponse<ApiResult>> sendSmsCode(@Field("sid") @Nullable String sid, @Field("countryCode") @Nullable String countryCode, @Field("phone") @Nullable String phone, @Field("type") @Nullable Integer type);
 }
